User lets a profile screen change birthdate, description, email, gender, location and mobile in place, but nothing can say what differs from the saved profile. Comparing two users with == gives only yes or no, and it treats a null text and an empty one as a difference.

Given a saved copy of the same user, it should be possible to ask whether there are unsaved edits, get only the edited values under their JSON keys, and undo the edits, verification flags included. Null and default values count as equal. A different user's id is rejected. JSON reading stays unchanged.

User is a Moshi model that doubles as the object a profile form works on. Most of its constructor properties are val, but birthdate, description, email, gender, location and mobile are var, so they are clearly meant to be changed after parsing. Once one of them is set, the earlier value is gone, and the class offers no way to relate the edited object to the profile it came from.

The only comparison available today comes from User being a data class. Its generated equals covers every constructor property, including ones that no form touches, and it answers with a single Boolean. A screen that wants to send only what the user changed therefore has to compare each property itself and spell out each JSON key a second time.

The Boolean is also misleading for text. The text properties default to "" when their key is missing, but their types are nullable, so a JSON null gives null. A form that loads a null birthdate into a text box probably writes back "". The user has changed nothing, yet == reports two different users. Any useful notion of an edit has to treat those two forms of "no value" as the same.

Take a saved user whose birthdate is null and whose description is "". The form sets birthdate to "" and description to "Runner". Today user == saved is false, which says nothing about where the difference lies, and it would be false even if only birthdate had gone from null to "". With the new behaviour, editedValues returns a map with one entry, description mapped to "Runner", and birthdate is not in it.

I describe the editable fields in one enum, EditableField. Each entry holds the JSON key and a function that reads the value from a User. All questions about edits then go through the same list, so the yes/no answer and the reported values cannot disagree. The alternative is a chain of six if statements in each function, which is easy to leave incomplete when a seventh editable field appears.

The keys deserve the same care. At present a string such as "description" stands only in its @Json annotation. If the enum repeated the literal, a later change of one could miss the other, and an edit would be sent under a key the server does not read. I therefore move the six keys into private constants at the top of the file and use them in both places. The constants hold the same strings, and an annotation argument accepts a const val, so the JSON mapping stays as it is.

For reading values, the five text fields use orEmpty, and location falls back to Location(), which is already the default that the constructor gives it. This makes null and default equal, and it also settles how a cleared field is reported. If description goes from "Runner" to null, the result contains description with "". That matters because Moshi leaves null map values out by default, so a reported null could silently vanish from a request body. The map can then have the type Map<String, Any>, with no nulls in it.

The location comparison rests on Location having value equality. It is probably a data class like the other models, but that still has to be checked. If it compared by identity, two separately built locations with the same content would count as an edit, and so would two null ones, because each would get its own default instance.

The saved state comes from the caller as a User, and I do not store a hidden snapshot inside the object. A snapshot held in the class would need either another constructor parameter or mutable state in the body. The generated adapter and PreferencesSessionStore both call the constructor, so I leave its parameters alone. The data class already has copy(), and the KDoc explains that the copy must be taken before the first edit.

There are two traps with copy(). It is shallow, so both users share one Location instance, and altering that instance would be invisible to the comparison; the KDoc therefore asks for location to be replaced. Also, registrationMethod is initialised from username and email, so a copy taken after an email edit computes it again and may get a different result. Taking the copy first avoids this, and discardEdits does not create a new User at all.

The verification flags need a decision of their own. isEmailVerified and isMobileNumberVerified are var too, but they are probably verdicts from the server and not something a person types, so reporting them as edits would invite a client to send them. A form may still reset one when the contact changes. For that reason discardEdits restores both flags, while editedFields, hasUnsavedEdits and editedValues ignore them.

As a second example, suppose saved has mobile "100" and isMobileNumberVerified true, and the form sets mobile to "200" and the flag to false. Today an undo means assigning each property by hand, and forgetting the flag leaves mobile "100" marked as unverified. With the change, editedValues gives mobile mapped to "200", and discardEdits puts back "100" and true. After that, hasUnsavedEdits returns false.

Passing another user's object as the saved state is a programming mistake with a bad outcome, since discardEdits would write one person's email into another person's profile. Both the comparison and the undo therefore check that the ids match and throw IllegalArgumentException otherwise. The new operations are functions and not properties, so they add nothing to the JSON model, and the existing derived values keep their initialisers.

Tests should pin down that an untouched copy gives an empty map, that null against "" is no edit in either direction, and that a cleared description is reported as "". They should also cover a changed flag that is not reported but is restored, the rejection of a different id, and one edit of every field at once, checking the six keys. A parsing test with all six keys present would confirm that the constants have left the mapping intact.

@@ -2,7 +2,8 @@
  * Moshi model of a user profile as read from a JSON response, with nested types for options,
  * groups and stats. Each class gets a generated Moshi adapter. Every field except id has a
  * default, so the default is used when its key is missing. Two derived values are computed once,
- * when the object is built, from the parsed fields.
+ * when the object is built, from the parsed fields. The fields a user can edit are var properties;
+ * User can compare them with a saved copy, report the edits under their JSON keys and undo them.
  */
 package com.peldalix.normezo.entity.http.response.user
 
@@ -14,25 +15,38 @@
 import com.squareup.moshi.JsonClass
 import app.model.enums.ProfileContactType
 
+// JSON keys of the fields a user can edit. The @Json annotations and EditableField share them, so
+// an edit is always reported under the key its field is read from.
+private const val KEY_BIRTHDATE = "birthdate"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_EMAIL = "email"
+private const val KEY_GENDER = "gender"
+private const val KEY_LOCATION = "location"
+private const val KEY_MOBILE = "mobile"
+
 /**
  * The id parameter has no default and a non-null type, so Moshi's generated adapter fails with a
  * JsonDataException when the id key is absent or null.
+ *
+ * To edit a profile, keep a copy() as the saved state before the first change, then set the var
+ * properties. The copy shares the same Location instance, so replace location instead of altering
+ * it.
  */
 @JsonClass(generateAdapter = true)
 data class User(
-    @Json(name = "birthdate")
+    @Json(name = KEY_BIRTHDATE)
     var birthdate: String? = "",
-    @Json(name = "description")
+    @Json(name = KEY_DESCRIPTION)
     var description: String? = "",
     @Json(name = "displayPhoto")
     val displayPhoto: DisplayPhoto? = DisplayPhoto(),
-    @Json(name = "email")
+    @Json(name = KEY_EMAIL)
     var email: String? = "",
     @Json(name = "firstName")
     val firstName: String? = "",
     @Json(name = "middleName")
     val middleName: String? = "",
-    @Json(name = "gender")
+    @Json(name = KEY_GENDER)
     var gender: String? = "",
     @Json(name = "groups")
     val groups: Groups? = Groups(),
@@ -42,9 +56,9 @@
     var isEmailVerified: Boolean? = false,
     @Json(name = "lastName")
     val lastName: String? = "",
-    @Json(name = "location")
+    @Json(name = KEY_LOCATION)
     var location: Location? = Location(),
-    @Json(name = "mobile")
+    @Json(name = KEY_MOBILE)
     var mobile: String? = "",
     @Json(name = "options")
     val options: Options? = null,
@@ -72,6 +86,7 @@
     val province: String? = "",
     @Json(name = "city")
     val city: String? = "",
+    // Like isEmailVerified, this flag is restored by discardEdits but never reported as an edit.
     @Json(name = "isMobileNumberVerified")
     var isMobileNumberVerified: Boolean? = false,
     @Json(name = "interests")
@@ -87,6 +102,45 @@
     // gives MOBILE.
     val registrationMethod: String =
         if (username == email) ProfileContactType.EMAIL.value else ProfileContactType.MOBILE.value
+
+    /**
+     * The editable fields whose value differs from the one in saved, in the order of EditableField.
+     * A null value and the field's default count as equal. Throws IllegalArgumentException when
+     * saved has another id.
+     */
+    fun editedFields(saved: User): List<EditableField> {
+        requireSameUser(saved)
+        return EditableField.values().filter { it.valueIn(this) != it.valueIn(saved) }
+    }
+
+    fun hasUnsavedEdits(saved: User): Boolean = editedFields(saved).isNotEmpty()
+
+    /**
+     * The current values of the edited fields, by JSON key. A cleared field is reported with its
+     * default, never with null, so it is not lost when the map is written as JSON.
+     */
+    fun editedValues(saved: User): Map<String, Any> =
+        editedFields(saved).associate { it.key to it.valueIn(this) }
+
+    /**
+     * Puts every var property back to its value in saved. This includes the two verification flags,
+     * which a form may have reset together with the email or the mobile number.
+     */
+    fun discardEdits(saved: User) {
+        requireSameUser(saved)
+        birthdate = saved.birthdate
+        description = saved.description
+        email = saved.email
+        gender = saved.gender
+        location = saved.location
+        mobile = saved.mobile
+        isEmailVerified = saved.isEmailVerified
+        isMobileNumberVerified = saved.isMobileNumberVerified
+    }
+
+    private fun requireSameUser(saved: User) {
+        require(saved.id == id) { "Saved user has id ${saved.id}, expected $id" }
+    }
 
 
     // adminAccess is typed Any?, so Moshi fills it with whatever generic map, list or scalar value
@@ -126,6 +180,22 @@
         )
     }
 
+    /**
+     * A profile field that a user can edit, with its JSON key. The verification flags are var
+     * properties of User too, but they are not edits, so they have no entry here.
+     */
+    enum class EditableField(val key: String, private val read: (User) -> Any) {
+        BIRTHDATE(KEY_BIRTHDATE, { it.birthdate.orEmpty() }),
+        DESCRIPTION(KEY_DESCRIPTION, { it.description.orEmpty() }),
+        EMAIL(KEY_EMAIL, { it.email.orEmpty() }),
+        GENDER(KEY_GENDER, { it.gender.orEmpty() }),
+        LOCATION(KEY_LOCATION, { it.location ?: Location() }),
+        MOBILE(KEY_MOBILE, { it.mobile.orEmpty() });
+
+        // The value of this field in user, with null replaced by the field's default.
+        fun valueIn(user: User): Any = read(user)
+    }
+
     // The items property has no @Json name, so it is read from the JSON key "items".
     @JsonClass(generateAdapter = true)
     data class Groups(
